The Bluetooth chart test drives a patient through the whole chart only once, with fixed numbers of lines read: three on the right eye and four on the left. That single path cannot tell whether the result screen really reflects how far each eye got, or whether 4.8 and 4.9 just happen to come out. The walk from the device list to the result screen should take the number of lines each eye reads as a choice. A second case should then show that a patient who reads fewer lines gets lower results for both eyes.

Today `theChartTestRunsFromTheListToTheResult` does everything inline. It connects the remote, sends the ready message and taps start. It then runs one loop of three correct taps on the right eye, taps "nothing", confirms the cover-eye dialog, runs a second loop of four correct taps on the left eye, taps "nothing" again, and asserts 4.8 and 4.9 both in the intent extras and on the result screen. The counts 3 and 4 are loop bounds, and the expected strings are literals next to them. Nothing else in the class reaches the result screen.

The weakness is that the whole end-to-end path is pinned at one point. If the app wrote the same line into `rNv` and `lNv` whatever the patient did, or took the last line from some fixed place, this one case could still pass. The only way to see that the result follows the patient's reading is to run the same path with different numbers of lines read and watch the values move.

I want the number of lines each eye reads to become a parameter of the scripted flow. Copying the test and changing the loop bounds would duplicate about thirty lines of connection and screen-switching. Every later change to that path, such as a different idle or another screen, would then have to be made twice. Instead I turn the top of the existing test into a private method, `testBothEyes(int rightLines, int leftLines)`. It keeps the connection, ready and start steps exactly as they are, answers both eyes, checks that the started intent is for `VisualChartsPelnotroTestedActivity`, and returns that intent. The tests keep their own expectations about what the extras and views should say.

The per-eye answering also appears twice, as a loop followed by a "nothing" tap. I move it into `readLines(TestingBlueActivity testing, int lines)`. It taps `idOf(remote.direction())` `lines` times and then taps `R.id.e_nothing_ivw`. Because it still asks the remote for the current direction before each tap, every answer stays correct, just as in the loops it replaces. The dialog step between the eyes stays in `testBothEyes` between the two calls: `ShadowDialog.getLatestDialog()`, the click on `R.id.btn_pos`, and `play(200)`.

The existing test then becomes `testBothEyes(3, 4)` followed by the same five assertions it has now. These are "4.8" and "4.9" in the extras, then the same pair plus the patient's name on the screen after `show` and `idle(300)`. The check that the started screen is the result screen moves into the helper but still runs on every call. No assertion is dropped or weakened.

The new case is `testBothEyes(1, 2)`. The existing comments say the first correct answer reads 4.6 and each further one reads the next line up, so three correct answers leave the right eye at 4.8. By the same pattern, one correct answer followed by "nothing" at 4.7 should end the right eye at 4.6. Two correct answers followed by "nothing" at 4.8 should end the left eye at 4.7. So under the current lines the only run gives rNv "4.8" and lNv "4.9". Under the new lines that run still gives those values, and the second run is expected to give rNv "4.6" and lNv "4.7". I also choose different counts for the two eyes in the new case, so a swap of left and right in the app would show up as a failure.

I deliberately keep the counts at one line or more. What a "nothing" on the very first line gives is a separate question the current lines say nothing about, so I don't want the helper to imply an answer. The javadoc on `readLines` says it reads the given number of lines before missing the next one, which makes zero an untested use rather than a promised one. I also stay below the five lines the existing case already walks through on the left eye, so the new case does not reach further up the chart than anything already exercised.

Timing does not change for the existing case. `tap` still waits 1050 ms and then plays 200 ms, so `readLines(testing, 3)` costs exactly what the old three-iteration loop plus one "nothing" tap did. The new case is shorter than the old one because it makes fewer taps overall. Since `front` is a field and `show` pauses whatever is in front, running the helper a second time in a fresh test behaves like the first run. Each test gets its own `setUp` with a new `ChartRemote`.

Nothing outside these tests calls the methods involved. `connectTheRemote`, `tap`, `idOf` and `play` keep their signatures, and the silent-remote and Bluetooth-off tests are untouched. The comments that described the loops move with the code into `readLines` and into the test bodies. The remark about 4.6 to 4.8 and 4.6 to 4.9 now sits above the `testBothEyes(3, 4)` call it describes, so no comment ends up stating counts that the nearby code no longer uses.

What the new case pins down is that the result screen's two values come from the lines each eye actually read, per eye, and not from constants or from one eye copied to the other. The extras and the displayed text views must agree with each other in both runs.

@@ -231,6 +231,20 @@
         }
     }
 
+    /**
+     * Answers one eye on the testing screen: the patient reads the given number of lines (one or
+     * more) by tapping the arrow the remote shows, then taps "nothing" on the next line, which
+     * ends that eye.
+     */
+    private void readLines(TestingBlueActivity testing, int lines) throws Exception {
+        for (int i = 0; i < lines; i++) {
+            // Each tap picks the arrow matching the direction the remote shows, so the answer is
+            // always right and the chart moves up one line.
+            tap(testing, idOf(remote.direction()));
+        }
+        tap(testing, R.id.e_nothing_ivw);
+    }
+
     /** The chart-test screen, as the device tab opens it; its button asks for the Bluetooth screens. */
     private Intent fromTheChartTestScreen() throws Exception {
         // The extras give the screen the patient plus the ids it reads for this visit and for each
@@ -307,8 +321,12 @@
         return awaitStarted();
     }
 
-    @Test
-    public void theChartTestRunsFromTheListToTheResult() throws Exception {
+    /**
+     * Runs the chart test from the device list to the result screen, the patient reading
+     * rightLines lines on the right eye and leftLines on the left; returns the intent that opens
+     * the result screen.
+     */
+    private Intent testBothEyes(int rightLines, int leftLines) throws Exception {
         // Once the remote's ready message arrives, the remote's screen moves on to the start
         // screen.
         Intent next = connectTheRemote();
@@ -325,35 +343,45 @@
         assertEquals(TestingBlueActivity.class.getName(), next.getComponent().getClassName());
         TestingBlueActivity testing = show(TestingBlueActivity.class, next);
 
-        // right eye: 4.6, 4.7, 4.8 read, 4.9 missed
-        for (int i = 0; i < 3; i++) {
-            // Each tap picks the arrow matching the direction the remote shows, so the answer is
-            // always right; three right answers read 4.6, 4.7 and 4.8.
-            tap(testing, idOf(remote.direction()));
-        }
-        // Tapping "nothing" at 4.9 ends the right eye at 4.8, and the dialog that appears is
-        // confirmed to switch to the left eye.
-        tap(testing, R.id.e_nothing_ivw);
+        // The right eye ends with "nothing", and the dialog that appears is confirmed to switch to
+        // the left eye.
+        readLines(testing, rightLines);
         Dialog coverRight = ShadowDialog.getLatestDialog();
         coverRight.findViewById(R.id.btn_pos).performClick();
         play(200);
-        // left eye: 4.6 to 4.9 read, 5.0 missed
-        for (int i = 0; i < 4; i++) {
-            // Four right answers read 4.6 to 4.9 for the left eye, and "nothing" at 5.0 ends it.
-            tap(testing, idOf(remote.direction()));
-        }
-        tap(testing, R.id.e_nothing_ivw);
-
+        // The left eye's "nothing" ends the test and starts the result screen.
+        readLines(testing, leftLines);
+        next = awaitStarted();
+        assertEquals(VisualChartsPelnotroTestedActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theChartTestRunsFromTheListToTheResult() throws Exception {
+        // right eye: 4.6, 4.7, 4.8 read, 4.9 missed; left eye: 4.6 to 4.9 read, 5.0 missed
+        Intent next = testBothEyes(3, 4);
         // The result screen receives the last line read for each eye, 4.8 right and 4.9 left, and
         // shows them with the patient's name.
-        next = awaitStarted();
-        assertEquals(VisualChartsPelnotroTestedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4.8", next.getStringExtra("rNv"));
         assertEquals("4.9", next.getStringExtra("lNv"));
         VisualChartsPelnotroTestedActivity tested = show(VisualChartsPelnotroTestedActivity.class, next);
         idle(300);
         assertEquals("4.8", ((TextView) tested.findViewById(R.id.general_inspection_rnv)).getText().toString());
         assertEquals("4.9", ((TextView) tested.findViewById(R.id.general_inspection_lnv)).getText().toString());
+        assertEquals("韩梅梅", ((TextView) tested.findViewById(R.id.mw_no_student_user_name_tvw)).getText().toString());
+    }
+
+    @Test
+    public void fewerLinesReadGiveALowerResultForEachEye() throws Exception {
+        // right eye: 4.6 read, 4.7 missed; left eye: 4.6 and 4.7 read, 4.8 missed
+        Intent next = testBothEyes(1, 2);
+        // Each eye's result follows its own reading: 4.6 right and 4.7 left, not swapped.
+        assertEquals("4.6", next.getStringExtra("rNv"));
+        assertEquals("4.7", next.getStringExtra("lNv"));
+        VisualChartsPelnotroTestedActivity tested = show(VisualChartsPelnotroTestedActivity.class, next);
+        idle(300);
+        assertEquals("4.6", ((TextView) tested.findViewById(R.id.general_inspection_rnv)).getText().toString());
+        assertEquals("4.7", ((TextView) tested.findViewById(R.id.general_inspection_lnv)).getText().toString());
         assertEquals("韩梅梅", ((TextView) tested.findViewById(R.id.mw_no_student_user_name_tvw)).getText().toString());
     }
 
